The strip of recommended rooms answers only a plain tap. A screen that wants to offer something on a held head, such as showing the picture large, has no way to learn of the press. Even with the room in hand, it would have to repeat the strip's own rule for choosing between the room's head and its first picture. Let a screen optionally be told of a long press, with the room and the picture the strip is showing for it. Screens that do not ask for this must keep today's tap behaviour.

Binding an item today does three things: it picks an image, hands it to the loader with the name set beside it, and puts an `OnClickListener` on `itemView`. That click listener is the only gesture handling there. If someone holds a head and then lets go, the strip treats it as an ordinary tap, and a screen cannot tell the two apart.

The second half of the gap is the picture. `onItemClick` passes the view and the `LRoom`, but the image that was loaded lives in a local variable, `img`, and is gone once binding ends. The choice is not simply `room.getImg()`: when that is empty, the first entry of `room.getIgs()` takes its place. A screen wanting to enlarge what the user sees would have to copy that rule, and the copy would drift as soon as the rule here changes.

So I want a separate, optional listener for the long press, which receives the view, the room and the address of the picture on show. I considered adding a method to `OnRecyclerViewItemClickListener`, but `LiveRoomListFmt` implements that interface with an anonymous class, and a second abstract method would stop it compiling. A new interface beside the old one, with its own setter, leaves that caller as it is.

I also considered leaving the picture out and passing only the room. That would make the callback look like the tap callback, but it would leave the awkward half of the need in place. The strip already knows which image it loaded, so it should say so. The value can be empty when the room has neither a head nor pictures, and the interface comment has to state that, since a screen should not open an empty viewer.

To hand the picture to an anonymous listener, it has to be held in a final local, and the present `img` is reassigned inside the `if`. Moving the choice into a small private method, `headImageOf`, solves that cleanly: binding calls it once, keeps the result in a final `img`, and uses the same value for the loader and the long press. The rule itself moves over unchanged, along with its comment and example.

Take a room whose `getImg()` is an empty string and whose `getIgs()` is [a, b]. Under the present code the loader receives a; holding the head and releasing it calls `onItemClick` with the room, and nothing mentions a. Under the new code the loader still receives a, and with a long-press listener set, holding the head calls it with the room and a. For a room whose `getImg()` is h, both the loader and the long press get h, whatever the pictures are.

I resolve the picture at binding and not at the moment of the press. The room objects belong to the caller and may change before the adapter is notified. If the image were worked out again during the press, it could name a picture that is not yet on screen. Capturing the value passed to the loader keeps the promise simple: it is the picture this item was bound with. If the load itself fails, the address is still the one that was requested, which seems right for a screen that may want to try again.

The return value of `onLongClick` matters most for existing screens. With no long-press listener set it must return false, so that the platform does not count the press as handled and the release still arrives as a click. That keeps a slow tap working exactly as now. With a listener set it returns true, so the release does not also open the room. I keep the callback itself void, like `onItemClick`, because a screen that asks for long presses has no evident reason to want the tap as well.

The existing tap listener is read when the tap happens, so one set after binding still works. The new one should follow the same habit, which means installing the platform listener on every item and checking the field inside it. The alternative is to install it only when a listener is present, but then a listener set late would be ignored until items are rebound. The price is that items become long-clickable even when no one listens, which an accessibility service may announce. I accept that for the sake of consistent timing.

The comments need care too. The header speaks of a single listener read at tap time, and the class comment describes only the tap. Both would be incomplete once a second gesture exists, so both should mention the long press. The example about [a, b] belongs with the rule, so it goes to `headImageOf`.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound item returns without a callback and a click still reports the room. With one set after binding, the long press delivers the same room and the tap listener is not called by it. The reported picture is a for an empty head with [a, b], and h when the head is h. Finally, changing a room's head after binding leaves the reported picture as it was until the item is bound again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LRoom objects to a RecyclerView. Each Holder is inflated from
- * view_item_circle_live and bound with the room's head image and name. The listener is read at tap
- * time, so one set after binding still receives taps. A null room list counts as empty.
+ * view_item_circle_live and bound with the room's head image and name. Both listeners are read when
+ * the tap or long press happens, so one set after binding is still told. A null room list counts as
+ * empty.
  */
 package com.dalvadex.bpo.act.chat.liveroom;
 
@@ -23,7 +24,8 @@
 
 /**
  * The strip of recommended rooms: a round head and the room name per room; a tap reports the
- * room to the listener.
+ * room to the listener. A long press reports the room and the picture shown as its head to the
+ * long-press listener, if one is set.
  */
 public class CircleLiveAdapter extends RecyclerView.Adapter<CircleLiveAdapter.Holder> {
 
@@ -34,6 +36,17 @@
 		void onItemClick(View view, LRoom liveRoom);
 	}
 
+	/**
+	 * Told which room's head was held down, and which picture the strip shows for it.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * @param headImg the address the head was loaded from: the room's own head, else its first
+		 *                picture. Empty when the room has neither.
+		 */
+		void onItemLongClick(View view, LRoom liveRoom, String headImg);
+	}
+
 	private Context mContext;
 	/**
 	 * Held by reference as passed in, so the caller's later changes show once it notifies the
@@ -41,6 +54,10 @@
 	 */
 	private ArrayList<LRoom> rooms;
 	private OnRecyclerViewItemClickListener listener;
+	/**
+	 * Optional. While it is null, a long press ends as an ordinary tap.
+	 */
+	private OnRecyclerViewItemLongClickListener longClickListener;
 
 	public CircleLiveAdapter(Context context, ArrayList<LRoom> rooms) {
 		this.mContext = context;
@@ -49,6 +66,13 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Once set, a long press goes to this listener only and no tap follows it. Null turns it off.
+	 */
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -60,13 +84,8 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		final LRoom room = rooms.get(position);
-		// The room's own head, else its first picture.
-		String img = room.getImg();
-		// Example: empty img with igs [a, b] shows a; with no igs the empty img goes to the loader
-		// as it is.
-		if (StringUtils.isEmpty(img) && room.getIgs() != null && room.getIgs().size() > 0) {
-			img = room.getIgs().get(0);
-		}
+		// Kept for the long press, so that it reports the picture loaded here.
+		final String img = headImageOf(room);
 		ImageLoader.getInstance().displayImage(img, holder.iv_head, ImageUtil.getHeadOptionsInstance());
 		holder.tv_name.setText(room.getNm());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,30 @@
 				}
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not handled without a listener, so the release still counts as a tap.
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onItemLongClick(v, room, img);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The room's own head, else its first picture.
+	 */
+	private static String headImageOf(LRoom room) {
+		String img = room.getImg();
+		// Example: empty img with igs [a, b] gives a; with no igs the empty img is returned as it
+		// is.
+		if (StringUtils.isEmpty(img) && room.getIgs() != null && room.getIgs().size() > 0) {
+			img = room.getIgs().get(0);
+		}
+		return img;
 	}
 
 	@Override
